The connect tests never check that a screen can connect again after a confirmed disconnect. A leftover connecting flag, stale service state or a missed backend count would go unnoticed. Tests need a reusable disconnect step and a case covering connect, disconnect and a second connect.

The shared static helpers drive a connect from start to finish. connect taps the button, grants the permission, starts the service, idles and drains the result queue, and MainScreenTest reuses it. There is no helper for the opposite step. Tapping the button on a connected screen, pressing the confirm dialog's exitapp button and idling a fake second would have to be written out in every test that needs it. Because of that, nothing checks what a connect does after a disconnect: the cycle of connect, disconnect, connect is untested. A second connect could fail in several ways. The fragment's connecting state, the service held in Screens.vpnService, or the backend's device count could all be left in a bad state by the first session.

I'm adding a static disconnect(MainActivity) beside connect and following the same pattern. It gets the fragment through Screens.mainFragment, taps the button, confirms through the latest dialog and idles one second. Being package-level static, MainScreenTest can use it later in the same way it already uses connect. I'm not putting the disconnect into a bigger helper that also reads the report. Some callers will want the report and others won't, and reportsOpened already covers that separately.

The new test uses Germany, the default auto pick. Its server id is 2, and in the existing data that server holds 2 devices, or 3 once a connect is counted. The expected counts go 2, then 3 after the first connect, then back to 2 after the disconnect, then 3 again after reconnecting. The status text goes "Connected to Germany", then "Not connected", then "Connected to Germany" again. The second connect calls connect once more, so it must ask for VPN permission again and deliver a second profile start intent to the same service object. If the app skipped the permission request after a disconnect, grantVpn would wait in vain and the test would show it. The backend count is polled with Backend.waitFor because the app probably reports connects and disconnects off the main thread.

Today the suite never connects a screen a second time after a confirmed disconnect. With the new test, a screen that stayed stuck after its first disconnect fails on the second "Connected to Germany" assertion or on the final devices(2) == 3 wait.

@@ -144,6 +144,15 @@
         }
     }
 
+    /** Taps the connect button of a connected screen and confirms the disconnect. */
+    static void disconnect(MainActivity activity) {
+        Screens.mainFragment(activity).getBinding().connectButton.performClick();
+        // The confirm dialog's exit button confirms the disconnect.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitapp).performClick();
+        // One fake second lets the disconnect reach the screen.
+        idle(1);
+    }
+
     /** The report screens the app opened since the last call. */
     static List<Intent> reportsOpened(MainActivity activity) {
         List<Intent> reports = new ArrayList<>();
@@ -318,6 +327,20 @@
     }
 
     @Test
+    public void aScreenThatWasDisconnectedConnectsAgain() {
+        connect(activity);
+        Backend.waitFor(() -> devices(2) == 3);
+        disconnect(activity);
+        assertEquals("Not connected", status());
+        Backend.waitFor(() -> devices(2) == 2);
+        // The second connect goes through the permission request and the service start once more,
+        // and the backend counts it again.
+        connect(activity);
+        assertEquals("Connected to Germany", status());
+        Backend.waitFor(() -> devices(2) == 3);
+    }
+
+    @Test
     public void dataServiceKeepsTodaysDataAndTheMainScreenShowsTheTotal() {
         Intent start;
         // The app starts DataService when the screen launches, so the loop skips other service
